If Bluetooth is switched off and back on while a scanning screen stays in the foreground (for example from the quick settings panel), scanning never resumes. The screen keeps thinking a scan is running, so nothing restarts it until the user leaves and comes back. A failed scan leaves the same stale state behind. Nearby devices then silently stop being discovered and connected. A scan screen should keep scanning whenever Bluetooth is on, location is available and the screen is in front, however Bluetooth got turned on. A failed scan must not block later attempts.

The scan state rests on one boolean, `scanning`. `startScan` only starts the scanner when `isBluetoothEnabled()` is true and `scanning` is false, and it sets the flag first. `stopScan` clears it. Nothing else in the class touches the flag, and `stopScan` runs only from `onPause`. So the flag says a scan is running from the last successful start until the next pause, whatever happens to the scan in between.

Two things can end a scan without the activity noticing. The first is the adapter turning off. The system drops every running LE scan when that happens, but nothing here listens for it, so `scanning` stays true. The second is `onScanFailed`, which only logs "Scan Failed" and leaves the flag set.

Take a concrete case. The screen is resumed, location is on, Bluetooth is on, so `onResume` reaches `enableScan` and then `startScan`, and `scanning` becomes true. The user pulls down quick settings and toggles Bluetooth off and on again. Pulling down the shade does not pause the activity, so `onPause` never runs and the flag is never cleared. When the adapter is back on, nobody calls `startScan`. Even if something did, the `!this.scanning` check would block it. No results arrive, `onScanResult` never fires, and `deviceManager.connect` is never asked to reconnect anything. The screen stays stuck until the user leaves and returns, because only then does `onPause` call `stopScan`, which clears the flag, and `onResume` starts over.

The enable-Bluetooth prompt has the same gap. If Bluetooth is off at resume, `startScan` calls `requestBluetoothEnable`, which sets `enableRequested` and launches the system dialog. Suppose the user declines it and later enables Bluetooth from quick settings without leaving the screen. Again nothing starts the scan. `enableRequested` also stays true, because only a `startScan` that sees Bluetooth on clears it.

My fix is to follow the adapter state while the screen is resumed. I register a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. That pairing matches the lifecycle this class already relies on for the pending exit and the scan itself, and the two calls always come in pairs. On `STATE_TURNING_OFF` or `STATE_OFF` the receiver calls `stopScan`. During those states `isBluetoothEnabled()` is already false, so `stopScan` skips the scanner call and just clears the flag, which is exactly what the comment there already describes. On `STATE_ON`, if the screen is resumed and location is ready, it calls `startScan`. That starts the scanner and resets `enableRequested`, so the declined-prompt case recovers too.

I considered relying on `onActivityResult` for request code 1337 instead, since `requestBluetoothEnable` uses `startActivityForResult`. That only covers Bluetooth enabled through this app's own prompt, and that path already works because returning from the system dialog resumes the activity. It does nothing for Bluetooth toggled from outside, which is the broken case. Restarting the scan from inside `onScanFailed` is another tempting option, but it could loop quickly on a persistent failure. I would rather only clear the flag there, so the next natural `startScan` (from a resume, from the receiver, or from a subclass, since `startScan` is public) can try again.

The location gate in `onResume` is the expression `!locationManager.isProviderEnabled("gps") || !EasyPermissions.hasPermissions(this, locationPermissions)`. The receiver needs the same rule. I don't want two copies to drift apart, so I move the positive form into a small private helper, `isLocationReady`, and use it in both places. `onResume` keeps its exact behaviour: when the helper is false it tells the listener `onLocationUnavailable`, otherwise it calls `enableScan`. In the receiver, a false result means nothing happens. I deliberately do not call `onLocationUnavailable` there, because `onResume` has already reported that once for this resume and subclasses may react with UI. I also do not show the location dialog or request permission from a broadcast, just as `onResume` doesn't.

The `resumed` check in the receiver is belt and braces. The receiver is registered before `resumed` becomes true at the end of `onResume`, but broadcasts arrive on the main looper, so none can be delivered while `onResume` is still running. Checking `resumed` keeps the receiver consistent with `onDisconnected`, which uses the same flag to ignore background events.

There is a smaller race in the scanner calls themselves. `getBluetoothLeScanner()` returns null while the adapter is not on. The adapter can switch between the `isBluetoothEnabled()` check and the call, and today that would be a null pointer exception. Worse, in `startScan` the flag is set before the call, so a null scanner would leave `scanning` true with no scan behind it. I take the scanner into a local, set `scanning` only when the scanner exists, and start the scan through that local. `stopScan` gets the same local check. It still clears the flag unconditionally afterwards, so a skipped stop cannot leave it stale. This needs the `BluetoothLeScanner` import, plus `BroadcastReceiver` and `IntentFilter` for the receiver.

In `onScanFailed` I keep the existing log line and add `scanning = false`. Take error code 2, an application registration failure. Today the flag stays true, and every later `startScan` while resumed is a no-op. With the change, the next `startScan` tries again.

What doesn't change is the rest of the startup path. The order in `onResume` is still the connection listener, the three-second exit, then the scan checks, with the receiver registration inserted right after the connection listener. `onPause` still stops the scan, schedules the repository refresh, clears `resumed` and cancels the handler. The only addition there is unregistering the receiver right after `super.onPause()`. Going off while in the foreground does not pop the enable prompt. The prompt still comes only from `startScan` when Bluetooth is off, and the receiver never calls `startScan` in the off states.

Several comments become untrue and need mending: the class header (which describes what `onResume` and `onPause` do), the `scanning` field comment (which says the flag lasts until the next `stopScan`), and the note in `startScan` that scanning waits for a later `startScan`. That later call can now come from the receiver.

A test should pin down a few things. First, with a resumed screen and a running scan, an `ACTION_STATE_CHANGED` broadcast carrying `STATE_OFF` clears `scanning`, and one carrying `STATE_ON` with location ready starts a new scan with the same filters and settings. Second, `STATE_ON` with the gps provider off starts nothing and makes no listener call. Third, `STATE_ON` after `onPause` starts nothing, because the receiver is gone. Fourth, `onScanFailed` clears the flag, so a following `startScan` reaches the scanner again. Fifth, after a declined prompt, `STATE_ON` resets `enableRequested` to false.

@@ -4,9 +4,10 @@
  * BleConnectionHandler.SERVICE_UUIDS, and it asks DeviceRepository to connect each one it finds.
  * Connection events go to a ScanListener, which the subclass must install with setListener before
  * onResume runs. onResume registers the callbacks, arms a three-second exit if no device is
- * selected, and scans only when the gps provider is on and coarse location is granted. onPause
- * stops the scan and cancels that exit. Losing the selected device while resumed leaves the
- * screen.
+ * selected, and scans only when the gps provider is on and coarse location is granted. While
+ * resumed it also follows the Bluetooth adapter: the scan is marked as ended when Bluetooth goes
+ * off and is started again when it comes back on. onPause stops the scan, stops following the
+ * adapter and cancels that exit. Losing the selected device while resumed leaves the screen.
  */
 package com.lanretra.klipsch.base;
 
@@ -14,13 +15,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -69,8 +73,9 @@
     List<ScanFilter> scanFilters = new ArrayList<>();
     ScanSettings scanSettings;
     /**
-     * True from a startScan that actually started the scanner until the next stopScan. It stops
-     * startScan from starting a second scan with the same callback.
+     * True from a startScan that actually started the scanner until the next stopScan, a failed
+     * scan, or Bluetooth going off (the system drops every LE scan then). It stops startScan from
+     * starting a second scan with the same callback, so it must not outlive the scan it describes.
      */
     boolean scanning = false;
     /**
@@ -107,6 +112,34 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.d("BaseActivity", "Scan Failed");
+            // The scan did not start, so the flag must not block the next startScan. No retry is
+            // made from here, to avoid looping on a failure that keeps repeating.
+            scanning = false;
+        }
+    };
+    /**
+     * Registered between onResume and onPause. When Bluetooth goes off, the system ends the scan
+     * without calling back, so the flag is cleared through stopScan. When Bluetooth comes back
+     * on, the scan starts again under the same location checks onResume uses. No dialog, prompt
+     * or listener call comes from here.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                Log.d("BaseActivity", "Bluetooth turning off");
+                // isBluetoothEnabled is already false here, so this only clears the flag.
+                stopScan();
+            } else if (state == BluetoothAdapter.STATE_ON && resumed && isLocationReady()) {
+                Log.d("BaseActivity", "Bluetooth turned on");
+                // Also clears enableRequested, so a prompt declined earlier can be shown again
+                // the next time Bluetooth is off.
+                startScan();
+            }
         }
     };
     private BluetoothAdapter adapter;
@@ -212,6 +245,9 @@
         // Registered on each resume, before any scan starts, so connections made by this screen's
         // scan report here.
         deviceManager.setConnectionListener(connectionListener);
+        // Follows the adapter until onPause, so a Bluetooth toggle while this screen stays in
+        // front ends and restarts the scan.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (deviceManager.getSelectedDevice() == null) {
             // Without a selected device, show the indicator and leave the screen after a delay
             indicatorView.setVisibility(View.VISIBLE);
@@ -227,7 +263,7 @@
         // With both the provider and the permission present, enableScan's own checks pass and it
         // goes straight to startScan. Otherwise only the listener is told, and no dialog or
         // permission request comes from a resume.
-        if (!locationManager.isProviderEnabled("gps") || !EasyPermissions.hasPermissions(this, locationPermissions)) {
+        if (!isLocationReady()) {
             listener.onLocationUnavailable();
         } else {
             enableScan();
@@ -240,6 +276,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with the registration in onResume, so no Bluetooth change restarts the scan
+        // while the screen is in the background.
+        unregisterReceiver(bluetoothStateReceiver);
         stopScan();
         deviceManager.scheduleRefresh();
         resumed = false;
@@ -304,6 +343,14 @@
         EasyPermissions.requestPermissions(this, "Example Bass needs access to coarse location in order to use Bluetooth", 1339, locationPermissions);
     }
 
+    /**
+     * The two conditions required before scanning by both onResume and the Bluetooth state
+     * receiver: the gps provider is on and coarse location is granted.
+     */
+    private boolean isLocationReady() {
+        return locationManager.isProviderEnabled("gps") && EasyPermissions.hasPermissions(this, locationPermissions);
+    }
+
     public void startScan() {
         Log.i("BaseActivity", "startScan1");
         StringBuilder sb = new StringBuilder();
@@ -314,11 +361,17 @@
         // nothing.
         if (isBluetoothEnabled() && !this.scanning) {
             Log.i("BaseActivity", "startScan2");
-            this.scanning = true;
-            this.adapter.getBluetoothLeScanner().startScan(this.scanFilters, this.scanSettings, this.scanCallback);
-        }
-        // When Bluetooth is off, the user is prompted instead, and scanning waits for a later
-        // startScan after Bluetooth is on.
+            // The scanner is null once the adapter has started switching off, even if it was on
+            // a moment ago. The flag is set only when a scan is really started, so a later call
+            // can try again.
+            BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                this.scanning = true;
+                scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+            }
+        }
+        // When Bluetooth is off, the user is prompted instead, and scanning waits until Bluetooth
+        // is on: the state receiver starts it while resumed, otherwise the next resume does.
         if (!isBluetoothEnabled()) {
             requestBluetoothEnable();
         } else {
@@ -334,8 +387,13 @@
         // there is no scanner and the scan has ended). The flag is cleared either way so the next
         // resume can restart it.
         if (this.scanning && isBluetoothEnabled()) {
-            Log.i("BaseActivity", "stopScan2");
-            this.adapter.getBluetoothLeScanner().stopScan(this.scanCallback);
+            // The adapter may switch off between the check and this call, leaving no scanner; the
+            // scan has ended then anyway.
+            BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                Log.i("BaseActivity", "stopScan2");
+                scanner.stopScan(this.scanCallback);
+            }
         }
         this.scanning = false;
     }
